The comment list crashes when a row holds a value that is not a String. For example, a comment time stored as a number, or a numeric user name from the server data, makes the list throw a ClassCastException while drawing that row. Each field should be shown in its plain text form instead. Missing values should behave as they do now: empty text, and the default avatar for the picture.

Right now getView fetches the row map and passes four values straight into the views: the picture address to imageLoader.displayImage, and the name, time and content to setText. Each value is read with a bare (String) cast. The map is typed HashMap<String, Object>, so nothing stops a row from carrying a Long for p_a_time or an Integer for u_name. That can easily happen when rows are built from parsed JSON. The comment above those lines already admits the result: a non-String value throws ClassCastException. That exception escapes getView and takes the whole list down, not just one row. It is a real fault in the adapter's own job of turning row data into text.

I want one small private helper that reads a key from the map and returns text. A null value stays null. A String is returned as it is. Anything else goes through String.valueOf. Keeping null as null matters, because the current null behaviour is deliberate and documented. setText(null) shows empty text, and displayImage with a null address makes the loader show placeholder a through showImageForEmptyUri. If I used String.valueOf on null, the view would get the literal text "null", and the loader would get "null" as an address and fall to the failure image. The visible result would differ, and a pointless load would be attempted.

I considered catching ClassCastException around the casts. That would still drop the value instead of showing it, and it hides the cause. I also considered formatting numeric times as dates. But nothing in the adapter says what unit or format p_a_time uses, so guessing a date format would be inventing behaviour. The plain String form is the honest minimum. Callers build the list from their own data, and the one caller passes lis_action unchanged. They keep working: rows that already hold Strings give exactly the same text as before.

Here are two examples. A row with p_a_time = Long 1400000000000 currently crashes getView. With the helper, the time field shows "1400000000000". A row with u_pic = null and u_name = "Ann" currently shows placeholder a and "Ann". That stays exactly the same, since both the null path and the String path are untouched in effect.

The comment above the four calls has to be rewritten, because the part about ClassCastException becomes false. The part about null still holds and should stay. A test should pin down three things. Numeric values for each of the three text fields appear as their String form. A null u_pic still reaches the loader as null. A String value is passed through unchanged.

@@ -75,13 +75,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> map = datalist.get(position);
-		// Values are cast to String, so a non-String value throws ClassCastException. A null
-		// passes through: setText then shows empty text, and the loader shows placeholder a.
-		imageLoader.displayImage((String) map.get("u_pic"), holder.iv_shopcomment_head, options);
-		holder.tv_shopcomment_name.setText((String) map.get("u_name"));
-		holder.tv_shopcomment_time.setText((String) map.get("p_a_time"));
-		holder.tv_shopcomment_info.setText((String) map.get("p_a_content"));
+		// Values are read as text, so a number or other non-String value is shown in its String
+		// form instead of throwing. A null passes through: setText then shows empty text, and the
+		// loader shows placeholder a.
+		imageLoader.displayImage(readText(map, "u_pic"), holder.iv_shopcomment_head, options);
+		holder.tv_shopcomment_name.setText(readText(map, "u_name"));
+		holder.tv_shopcomment_time.setText(readText(map, "p_a_time"));
+		holder.tv_shopcomment_info.setText(readText(map, "p_a_content"));
 		return convertView;
+	}
+
+	/**
+	 * Reads a row value as text. A String is returned as it is, any other value (for example a
+	 * time stored as a number) through String.valueOf, and a missing or null value stays null.
+	 */
+	private String readText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	class ViewHolder {
